The repeated-number panel draws all its circles on a single line. When the count text and the circles together are wider than the screen, the last circles run past the right edge and their numbers are cut off or never seen, although the text still counts them. Every repeated number should be visible on any screen width. Circles that do not fit should continue on further rows, in the same order and colours, and the panel should grow taller by one row height for each. Panels whose numbers already fit, or that have none, must look exactly as they do today.

The panel is sized and drawn as if the numbers always fit on one line. init sets viewHeight to itemHeight * 2, one row for the title and one for everything else, and passes it on as a fixed layout height. In onDraw the circles start right after the tip text, and nextx only ever grows. The comment in the first loop says it outright: the balls are not wrapped onto a new line.

Nothing compares nextx with screenWidth, so on a narrow screen or with many repeats the later circles land beyond the right edge. The tip is built from irCount, which sums both groups, so the panel can announce seven repeats while showing six. That is worse than a cosmetic fault, because the point of the panel is to say which numbers repeat.

A worked example makes the size of it clear. I take a density of 3, so rows are 90 px and the radius is 33 px, a screenWidth of 960, and suppose the tip measures 460 px. nextx starts at 470 and each ball advances it by 76. The sixth ball starts at 850 and its circle ends at 918, which fits. The seventh starts at 926, has its centre at 961 and would end at 994. Its centre is already off the screen, so more than half the circle and about half its number are lost.

With wrapping, that seventh ball is tested before it is drawn. Its right edge of 994 is greater than 960, so nextx goes back to paddingLeft, which is 10, and start moves from 90 to 180. The centre becomes x 45 and y 225. The layout height becomes 270 instead of 180, and the bottom divider moves from 179 to 269. The first six circles stay where they are.

The second example is the ordinary case: the strings "03,07" and "" on the same screen, again supposing a 460 px tip. The two circles end at 538 and 614, neither test fires, and the height is 90 times 2, or 180, as now. A panel with no numbers never enters the counting loop, so it also reports one row and keeps 180. The divider then still sits at 179, since viewHeight - 1 equals itemHeight * 2 - 1 there.

I consider two cheaper ways out. Shrinking the radius until everything fits would make the numbers unreadable on exactly the small screens that suffer, and the text size would have to follow. Putting the tip on a row of its own would gain width but change every panel that looks right today, and a long enough list would still overflow. Wrapping only when a circle does not fit leaves the good cases alone and has no upper limit on the count.

The height has to be known before drawing, because it goes into the layout params in init. That means the number of balls and the width of the tip are needed there as well as in onDraw. At present the splitting and the tip text live inside onDraw only. I therefore pull them into getBalls, countBalls and getTip, so that both places work from the same answers. If the height were computed from a separately written count, the two could drift apart and the last row would be clipped.

The same concern applies to the wrap test itself. I keep it in one method, needsNewRow, which both drawing loops and the row count call. It uses the circle's real right edge: nextx plus paddingLeft / 4 plus the diameter, matching the x that the loops compute. The comparison is strictly greater, so a circle ending exactly at screenWidth stays on its row. The trailing gap of paddingLeft is left out of the test, because only the circle needs to be visible.

Moving down a row needs very little in the loops, because the circle's y is already start + itemHeight / 2. Advancing start by itemHeight carries the circle with it. The baseline of the number has to come from start too, and I check that in both loops. start and nextx are shared by the two loops, so the blue group simply continues where the red one ends, even in the middle of a wrapped row. The count treats both groups as one run, which matches that.

Wrapped rows begin at paddingLeft rather than under the first circle. Indenting them below the tip would look tidier, but on a narrow screen it would waste the left half and produce more rows. From paddingLeft, the 960 px example holds twelve circles in a wrapped row against six beside the tip, so thirty numbers would need three ball rows and a height of 360.

I measure against screenWidth instead of the view's own width. The dividers and the title already use it, and the layout height is fixed in init, before any layout pass has happened. If a parent adds side margins, the view is narrower than that and the last circle of a row could still be clipped a little; whether any screen does so still has to be checked. Working from the measured width would mean taking over the view's measuring, which is a larger step than this problem asks for.

Some existing rules have to survive the move. An empty string must still give no balls, because splitting it yields one empty element that would be counted. I keep null as the meaning of an empty group, since the loops are guarded by null checks. A null array gets null from getBalls, so the height calculation is safe for it, and the separate branch for that case in onDraw stays. A null entry inside the array already fails when its length is read; it now fails during construction instead of at the first draw.

The row count depends on measureText, so it has to run after the paint has its text size and after radius and itemHeight are scaled. I put it where viewHeight is computed, immediately before the layout params are set, and make sure that repeatballs is assigned before init is called. The comments that describe a two-row panel, a height of 180 and balls that never wrap all become untrue, so I correct them along with the code.

A test should pin down the height for no numbers, for a list that just fits and for the same list with one more number, expecting two rows in the first two cases and three in the last. It should also cover a wrap that falls inside the second group, and a circle whose right edge equals the screen width. Drawing onto a recording canvas and asserting that every circle lies within the width and the height would catch any disagreement between the count and the loops.

@@ -1,10 +1,11 @@
 /*
- * Draws a fixed two-row panel: the title 号码比对 centred in the top row, and in the second row either
+ * Draws a panel of rows: the title 号码比对 centred in the top row, and in the second row either
  * a no-repeat message or the number of repeated numbers. That count is followed by one filled
- * circle per number, with the number written in white. The constructor takes the numbers as up to
+ * circle per number, with the number written in white. Circles that do not fit the screen width
+ * continue on further rows. The constructor takes the numbers as up to
  * two comma-separated strings, drawn in second_theme_color and then in color_blue_1385FF. init
- * scales sizes by density and fixes the layout height to two rows, and onDraw uses the helpers
- * below to centre text in each cell.
+ * scales sizes by density and fixes the layout height to the rows needed, and onDraw uses the
+ * helpers below to centre text in each cell.
  */
 package app.ui.widget;
 
@@ -24,7 +25,7 @@
     /**
      * itemHeight and radius start as unscaled values that init multiplies in place, while
      * paddingLeft is never scaled. With a density of 3, rows are 90 px, the radius is 33 px and
-     * viewHeight becomes 180.
+     * viewHeight becomes 180, plus 90 for every further row of balls.
      */
     int itemHeight = 30, radius = 11, viewHeight = 30 * 3, paddingLeft = 10, itemCount = 0, screenWidth = 0, color1 = 0, color2 = 0, color3 = 0, color4 = 0, color5 = 0;
     String redStr = "", blueStr = "";
@@ -58,7 +59,8 @@
         color4 = context.getResources().getColor(R.color.color_blue_1385FF);
         color5 = context.getResources().getColor(R.color.color_white_ffffff);
 
-        viewHeight = itemHeight * 2;
+        // One row for the title, the others for the tip and the balls.
+        viewHeight = itemHeight * (1 + countBallRows());
         setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, viewHeight));
     }
 
@@ -66,10 +68,10 @@
     protected void onDraw(Canvas canvas) {
         canvas.drawColor(color5);
         paint.setColor(color2);
-        // Row dividers. The second one sits at itemHeight * 2 - 1 so it lands on the last pixel
-        // row of the view.
+        // Dividers below the title and at the bottom. The second one sits at viewHeight - 1 so it
+        // lands on the last pixel row of the view.
         canvas.drawLine(0, itemHeight * 1, screenWidth, itemHeight * 1, paint);
-        canvas.drawLine(0, itemHeight * 2 - 1, screenWidth, itemHeight * 2 - 1, paint);
+        canvas.drawLine(0, viewHeight - 1, screenWidth, viewHeight - 1, paint);
 
         paint.setColor(color1);// 黑色
         String title = "号码比对";
@@ -86,40 +88,24 @@
             yPos = getCenterY(start, start + itemHeight) - (fontMetrics.bottom - fontMetrics.top) / 2 - fontMetrics.top;
             canvas.drawText(includeContentText, paddingLeft, yPos, paint);
         } else {
-            int irCount = 0;
-            String[] irBalls = null;
-            String[] repeatBalls = null;
-            // Empty strings are skipped because splitting "" yields one empty element, which would
-            // otherwise count as a ball.
-            if (repeatballs.length > 0 && repeatballs[0].length() > 0) {
-                irBalls = repeatballs[0].split(",");
-                irCount = irCount + irBalls.length;
-            }
-            if (repeatballs.length > 1 && repeatballs[1].length() > 0) {
-                repeatBalls = repeatballs[1].split(",");
-                irCount = irCount + repeatBalls.length;
-            }
-            String tip = "没有与上期开奖重号";
-            // irCount sums both groups, so 0 here means neither array was set and no balls follow.
-            if (irCount == 0) {
-                int x = paddingLeft;
-                int y = getCenterY(start, start + itemHeight) - (fontMetrics.bottom - fontMetrics.top) / 2 - fontMetrics.top;
-                canvas.drawText(tip, x, y, paint);
-            } else {
-                tip = "与上期开奖号码有" + irCount + "个重号： ";
-                int x = paddingLeft;
-                int y = getCenterY(start, start + itemHeight) - (fontMetrics.bottom - fontMetrics.top) / 2 - fontMetrics.top;
-                canvas.drawText(tip, x, y, paint);
-            }
+            String[] irBalls = getBalls(0);
+            String[] repeatBalls = getBalls(1);
+            String tip = getTip(countBalls(irBalls) + countBalls(repeatBalls));
+            yPos = getCenterY(start, start + itemHeight) - (fontMetrics.bottom - fontMetrics.top) / 2 - fontMetrics.top;
+            canvas.drawText(tip, paddingLeft, yPos, paint);
             // 球从提示文字后面开始排列
             int nextx = (int) (paddingLeft + paint.measureText(tip));
             if (irBalls != null) {
                 for (String ir1 : irBalls) {
+                    // start is the top of the current row, so moving it moves the ball down.
+                    if (needsNewRow(nextx)) {
+                        nextx = paddingLeft;
+                        start = start + itemHeight;
+                    }
                     paint.setColor(color3);
                     // The centre sits radius plus paddingLeft / 4 (2 px by integer division) past
                     // nextx. Each ball then advances nextx by its diameter plus paddingLeft, for
-                    // example 76 px when radius is 33, and the balls are not wrapped onto a new
-                    // line.
+                    // example 76 px when radius is 33. countBallRows has to advance the same way.
                     int x = nextx + radius + paddingLeft / 4;
                     int y = start + itemHeight / 2;
                     canvas.drawCircle(x, y, radius, paint);
@@ -134,6 +120,10 @@
             }
             if (repeatBalls != null) {
                 for (String ir2 : repeatBalls) {
+                    if (needsNewRow(nextx)) {
+                        nextx = paddingLeft;
+                        start = start + itemHeight;
+                    }
                     paint.setColor(color4);
                     int x = nextx + radius + paddingLeft / 4;
                     int y = start + itemHeight / 2;
@@ -149,6 +139,51 @@
             }
         }
     }
+
+    // Numbers of one group, or null when the group is missing or empty. Empty strings are skipped
+    // because splitting "" yields one empty element, which would otherwise count as a ball.
+    private String[] getBalls(int index) {
+        if (repeatballs == null || repeatballs.length <= index || repeatballs[index].length() == 0) {
+            return null;
+        }
+        return repeatballs[index].split(",");
+    }
+
+    private int countBalls(String[] balls) {
+        return balls == null ? 0 : balls.length;
+    }
+
+    // irCount sums both groups, so 0 means that no balls follow the tip.
+    private String getTip(int irCount) {
+        if (irCount == 0) {
+            return "没有与上期开奖重号";
+        }
+        return "与上期开奖号码有" + irCount + "个重号： ";
+    }
+
+    // True when the circle of a ball placed at nextx would cross the right edge of the screen.
+    private boolean needsNewRow(int nextx) {
+        return nextx + paddingLeft / 4 + radius * 2 > screenWidth;
+    }
+
+    /**
+     * Counts the rows taken by the tip and the balls, at least 1. It walks the balls of both groups
+     * as onDraw does, so the height set in init matches what is drawn.
+     */
+    private int countBallRows() {
+        int irCount = countBalls(getBalls(0)) + countBalls(getBalls(1));
+        int nextx = (int) (paddingLeft + paint.measureText(getTip(irCount)));
+        int rows = 1;
+        for (int i = 0; i < irCount; i++) {
+            if (needsNewRow(nextx)) {
+                nextx = paddingLeft;
+                rows++;
+            }
+            nextx = nextx + radius * 2 + paddingLeft;
+        }
+        return rows;
+    }
+
     private int getCenterY(float topY, float bottomY) {
         // Midpoint of the span, truncated to int.
         return (int) (topY + ((bottomY - topY) / 2));
